The date shortcut component always draws both of its buttons, year-to-date and month-to-date. A report page where only one of them makes sense, for example one whose data never goes back past the current month, still has to offer the other, and a click on it sets a date range the report cannot fill. Let a page choose to show just year-to-date, just month-to-date, or both. A lone button should appear without leftover spacing, a meaningless choice should be rejected straight away, and pages that state no choice must look and behave as they do today.

The display code adds three things to the model without any condition: ytdButton, a Spacer and mtdButton. Nothing in the constructor or the fields lets a caller influence that. The constructor takes the two date models and stores them, and the only state beyond those is the pair of button fields. So a page that wants a single shortcut has no way to ask for it, short of writing its own component.

This matters because the buttons are not decoration. The header comment says the handler replaces the contents of the two date models when a button is clicked. On a report that holds only the current month, a year-to-date click therefore asks for a range that is mostly empty. The person who writes the page knows which ranges make sense for the data; the component does not, so the choice belongs to the caller.

I want the choice to arrive through a second constructor, next to the date models. The existing two-argument constructor stays and delegates with the value for both buttons, so every present caller compiles and gets the same pair. A setter would also work, but it would allow the choice to change between construction and display, and a bad value would then show up later than it needs to. A value fixed at construction is easier to reason about.

For the form of the choice I considered two booleans. A call ending in true, false says nothing to a reader about which button is meant, and it makes false, false easy to write even though an empty component is useless. Named int constants read better at the call site: YTD_BUTTON is 1, MTD_BUTTON is 2, and BOTH_BUTTONS is the two combined, which is 3. Plain ints also suit the plain style of this class and ask nothing new of the code that uses it.

Because the constants are bits, the two questions the rest of the class asks are simple. showsYtd tests the first bit and showsMtd the second. Keeping them as small private methods means that building the buttons and adding them to the model use the same test, so the two steps cannot disagree and hand a null button to model.add.

Any other number is a programming mistake, and the constructor rejects it with an IllegalArgumentException that includes the value. Without the check, 0 would quietly render an empty container, and 4 would do the same since neither bit is set. A value such as 5 would be worse, because it would look like a working year-to-date choice. Failing at construction puts the error in the page that made it, and callers of the two-argument constructor can never meet it.

The spacer needs its own condition. It exists to separate two buttons, so with a single one it would leave a stray gap: before the button if only month-to-date is shown, after it if only year-to-date is. I add it only when the choice equals BOTH_BUTTONS. The order for the full pair stays year-to-date, spacer, month-to-date, and the HorizontalLayout set just above serves one button as well as two.

Take the choice of month-to-date alone. Under the present lines it cannot be expressed, and the model always receives ytdButton, a Spacer and mtdButton. Under the new lines the value 2 makes showsYtd false and showsMtd true, the spacer test fails because 2 is not 3, and the model receives mtdButton only. With the two-argument constructor the value is 3, all three conditions hold, and the model receives the same three components in the same order as now.

In initComponents I build only the buttons that are going to be shown. Building both and ignoring one would also give the right screen, but it would look up a label nobody sees, and getString throws when a key is missing from the bundle. Skipping the lookup means a page with one button depends only on that button's label. The names ytd_button_name and mtd_button_name do not change, which is essential: the comment there says MYTDEventHandler compares against them to tell the clicks apart. With one button only one of those names should ever arrive, so the handler probably needs nothing new.

Two comments would become untrue and have to follow. The header speaks of a pair of buttons, while the component may now draw one. The note on the button fields says both stay null until display has run, which suggests both are set afterwards; with a single choice the field for the other button stays null for good. I state that outright, since it is exactly what someone adding code to this class later could trip over.

A test should pin down the contents of the model for each choice: three components for the default and for BOTH_BUTTONS, in today's order, and exactly one, with the right name, for each single choice. It should also check that 0 and 4 are refused by the constructor, and that 1, 2 and 3 are accepted. Rendering needs a portlet request and a blox context, so those model checks probably want stand-ins for both, while the constructor checks need nothing but two models, which the constructor only stores.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal pair of localized buttons, year-to-date and month-to-date, in a blox
- * container and wires them to a MYTDEventHandler. The two date models passed to the constructor
+ * Renders localized year-to-date and month-to-date buttons side by side in a blox container and
+ * wires them to a MYTDEventHandler. The caller may ask for only one of the two buttons; without
+ * such a choice both are shown. The two date models passed to the constructor
  * are not drawn here; they go to the handler, which replaces their contents when a button is
  * clicked. Each display call rebuilds the buttons for the request's locale and registers a new
  * handler with the user's time zone.
@@ -32,20 +33,53 @@
 	public static final String	COPYRIGHT	= "Licensed Material - Property of IBM 5724-M24 (c) Copyright IBM Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
+	 * Shows only the year-to-date button.
+	 */
+	public static final int	YTD_BUTTON	= 1;
+	/**
+	 * Shows only the month-to-date button.
+	 */
+	public static final int	MTD_BUTTON	= 2;
+	/**
+	 * Shows both buttons, year-to-date first.
+	 */
+	public static final int	BOTH_BUTTONS	= YTD_BUTTON | MTD_BUTTON;
+	
+	/**
 	 * Date models owned by the caller; this class only passes them on to the event handler.
 	 */
 	private BloxModel fromDateModel;
 	private BloxModel toDateModel;
 	/**
-	 * Created by initComponents, so both stay null until display has run.
+	 * Created by initComponents, so both stay null until display has run. A button that the
+	 * caller did not choose is never created and stays null after that as well.
 	 */
 	private Button ytdButton;
 	private Button mtdButton;
+	/**
+	 * One of YTD_BUTTON, MTD_BUTTON and BOTH_BUTTONS.
+	 */
+	private int buttons;
 	
 	/**
-	 * Constructor
+	 * Constructor for a component that shows both buttons
 	 */
 	public MYTDComponent(BloxModel fromDateModel, BloxModel toDateModel){
+		this(fromDateModel, toDateModel, BOTH_BUTTONS);
+	}
+	
+	/**
+	 * Constructor for a component that shows only the chosen buttons
+	 * @param fromDateModel
+	 * @param toDateModel
+	 * @param buttons YTD_BUTTON, MTD_BUTTON or BOTH_BUTTONS
+	 * @throws IllegalArgumentException if buttons is any other value
+	 */
+	public MYTDComponent(BloxModel fromDateModel, BloxModel toDateModel, int buttons){
+		if (buttons != YTD_BUTTON && buttons != MTD_BUTTON && buttons != BOTH_BUTTONS) {
+			throw new IllegalArgumentException("Unknown button choice: " + buttons); //$NON-NLS-1$
+		}
+		this.buttons = buttons;
 		this.fromDateModel = fromDateModel;
 		this.toDateModel = toDateModel;
 	}
@@ -73,9 +107,16 @@
             
             model.setLayout(new HorizontalLayout());
 
-	        model.add(ytdButton);
-	        model.add(new Spacer());
-	        model.add(mtdButton);
+	        if (showsYtd()) {
+	            model.add(ytdButton);
+	        }
+	        // The spacer separates the two buttons, so a single button goes without it.
+	        if (buttons == BOTH_BUTTONS) {
+	            model.add(new Spacer());
+	        }
+	        if (showsMtd()) {
+	            model.add(mtdButton);
+	        }
 	        
 	        //load timeZone info from the user's attributes
 	        String timeZone = (String)request.getUser().getAttribute("ibm-timeZone"); //$NON-NLS-1$
@@ -104,7 +145,19 @@
           ResourceBundle localeResources = ResourceBundle.getBundle("com.ibm.wbimonitor.dashboard.client.i18n.report_resource", defaultLocale);  //$NON-NLS-1$       
           // The button names are the values MYTDEventHandler compares against to tell the two
           // clicks apart, so they must be changed together.
-          this.ytdButton = new Button("ytd_button_name", localeResources.getString("config.preview.button.ytd")); //$NON-NLS-1$ //$NON-NLS-2$
-          this.mtdButton = new Button("mtd_button_name", localeResources.getString("config.preview.button.mtd")); //$NON-NLS-1$ //$NON-NLS-2$
+          if (showsYtd()) {
+              this.ytdButton = new Button("ytd_button_name", localeResources.getString("config.preview.button.ytd")); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+          if (showsMtd()) {
+              this.mtdButton = new Button("mtd_button_name", localeResources.getString("config.preview.button.mtd")); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+    }
+    
+    private boolean showsYtd(){
+          return (buttons & YTD_BUTTON) != 0;
+    }
+    
+    private boolean showsMtd(){
+          return (buttons & MTD_BUTTON) != 0;
     }
 }
